The photo-type sheet on the proof-upload screen is easy to lose track of. Once a category such as 工牌 is tapped, the sheet opens, but the title bar still says only "上传证明资料", so nothing tells the user which proof they are about to supply. Pressing the back arrow or the hardware back key while the sheet is open leaves the whole screen instead of just closing the sheet. The title should name the chosen category while the sheet is open and go back to the page title when it closes. Both kinds of back should close an open sheet first.

Today the four category buttons in onClick each do the same three things. They store a code in pendingRequestCode (4656 to 4659), make photoLayout visible, and put a sample drawable behind photoView. The title set in initViews never changes, so while the sheet is open the screen reads "上传证明资料" whether the user tapped the card, the badge, the company photo or the farm photo button. The sample picture is the only hint, and it is easy to misread.

Back handling has a related gap. The iv_back case calls this.finish() unconditionally. The activity does not override the hardware back key, so that key presumably finishes it too. If the user opens the sheet by mistake, the natural way to dismiss it is back, and that throws them out of the screen with no result. UserApproveActivity launches this screen with an intent, so the user lands back there and has to start over. Apart from the camera and gallery buttons, only the tv_cancel button closes the sheet without leaving.

The fix belongs in this file because the sheet and its title bar live here. I want one place that opens the sheet and one that closes it, so the title always follows the sheet's visibility. A helper, showPhotoSheet, takes the request code, the sample drawable and a title. It sets pendingRequestCode, the photoView background and the title, then shows photoLayout. Its partner, hidePhotoSheet, sets the layout to GONE and restores the page title. A small isPhotoSheetShowing check reads photoLayout's visibility. The page title becomes a constant, DEFAULT_TITLE, so initViews and hidePhotoSheet cannot drift apart.

The alternative the code suggests is to keep the inline pattern and add a titleView.setText line to each of the four category cases and each of the three hiding cases. That adds seven setText lines and copies the page title into three of them. If one is forgotten, the camera or gallery path leaves a category title on the page after the sheet closes. Routing every show and hide through the two helpers avoids that, and it also makes the category cases one line each.

For the titles I follow the comments already in handleResult: 4656 is 名片, 4657 is 工牌, 4658 is 公司实景照 and 4659 is 猪场照片. The titles become "上传名片", "上传工牌", "上传公司实景照" and "上传猪场照片". The codes and the drawables stay as they are, but the sheet is now shown after the drawable is set. The other difference is that the title is set as well.

For back, the iv_back case checks isPhotoSheetShowing. If the sheet is open it calls hidePhotoSheet, and otherwise it finishes as before. I also override onBackPressed with the same check, falling through to super.onBackPressed() when the sheet is hidden. BaseActivity probably does not override onBackPressed with a narrower signature; that still has to be checked, but the public override of the framework method should compile. With the sheet closed, both kinds of back behave exactly as they do now, so the caller sees no change in results.

The camera and gallery cases now call hidePhotoSheet instead of setting GONE directly. They still set useCamera before launching and still pass pendingRequestCode. The title is back to "上传证明资料" when the camera or picker opens, which is also what the user sees if the result is cancelled. The comment in onActivityResult says the sheet is already hidden, and that stays true. The comment on the category cases needs to mention the title as well.

One example: the user taps the 工牌 button and then presses the hardware back key. Today pendingRequestCode becomes 4657, the sheet shows icon_gongpai_1, the title reads "上传证明资料", and back finishes the activity. After the change the title reads "上传工牌". Back hides the sheet, the title returns to "上传证明资料", and the screen stays open. A second example: tap 名片, then the camera button. Today and after the change, startCamera receives 4656. After the change, the title also briefly shows "上传名片" and is reset before the camera opens.

Recreation needs no special care. onCreate calls initViews, which sets the title to DEFAULT_TITLE and photoLayout to GONE, so a recreated activity starts with a hidden sheet and a matching title. pendingRequestCode is not saved, and I leave that alone because it is outside this task.

A test should check three things. Tapping each category button shows the sheet and sets the title to that category's text. Cancel, camera and gallery all restore "上传证明资料" and hide the sheet. With the sheet open, the back arrow and the hardware back key both close it without finishing. With the sheet closed, they finish the activity as before.

@@ -51,6 +51,11 @@
 	private TextView photoSelectButton;
 
 	private View photoLayout;
+
+	/**
+	 * Title shown while no category sheet is open.
+	 */
+	private static final String DEFAULT_TITLE = "上传证明资料";
 
 	/**
 	 * Set by a category button and passed as the request code to the camera or the picker, so the
@@ -156,7 +161,7 @@
 
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.tv_title);
-		titleView.setText("上传证明资料");
+		titleView.setText(DEFAULT_TITLE);
 		backButton = (ImageView) findViewById(R.id.iv_back);
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(this);
@@ -188,6 +193,29 @@
 	}
 
 	/**
+	 * Shows the camera/gallery sheet for one category: remembers its request code, puts its
+	 * sample picture in the sheet and names the category in the title bar.
+	 */
+	private void showPhotoSheet(int requestCode, int sampleResId, String title) {
+		pendingRequestCode = requestCode;
+		photoView.setBackgroundResource(sampleResId);
+		titleView.setText(title);
+		photoLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the sheet and puts the page title back.
+	 */
+	private void hidePhotoSheet() {
+		photoLayout.setVisibility(View.GONE);
+		titleView.setText(DEFAULT_TITLE);
+	}
+
+	private boolean isPhotoSheetShowing() {
+		return photoLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Opens the gallery only when the SD card is mounted. Otherwise it shows a toast and launches
 	 * nothing, so no result will arrive.
 	 */
@@ -231,43 +259,42 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			this.finish();
+			// The back arrow closes an open sheet first and leaves the page only when none is
+			// open.
+			if (isPhotoSheetShowing()) {
+				hidePhotoSheet();
+			} else {
+				this.finish();
+			}
 			break;
 		case R.id.tv_user_card:
 			// Each category button only records its code and shows the sheet with its sample
-			// picture; nothing is launched until camera or gallery is chosen.
-			pendingRequestCode = 4656;
-			photoLayout.setVisibility(View.VISIBLE);
-			photoView.setBackgroundResource(R.drawable.icon_card_1);
+			// picture and its name in the title; nothing is launched until camera or gallery is
+			// chosen.
+			showPhotoSheet(4656, R.drawable.icon_card_1, "上传名片");
 			break;
 		case R.id.tv_user_gong_pai:
-			pendingRequestCode = 4657;
-			photoLayout.setVisibility(View.VISIBLE);
-			photoView.setBackgroundResource(R.drawable.icon_gongpai_1);
+			showPhotoSheet(4657, R.drawable.icon_gongpai_1, "上传工牌");
 			break;
 		case R.id.tv_user_company_photo:
-			pendingRequestCode = 4658;
-			photoLayout.setVisibility(View.VISIBLE);
-			photoView.setBackgroundResource(R.drawable.icon_business_1);
+			showPhotoSheet(4658, R.drawable.icon_business_1, "上传公司实景照");
 			break;
 		case R.id.tv_pig_photo:
-			pendingRequestCode = 4659;
-			photoLayout.setVisibility(View.VISIBLE);
-			photoView.setBackgroundResource(R.drawable.icon_factory_1);
+			showPhotoSheet(4659, R.drawable.icon_factory_1, "上传猪场照片");
 			break;
 		case R.id.tv_cancel:
-			photoLayout.setVisibility(View.GONE);
+			hidePhotoSheet();
 			break;
 		case R.id.tv_camera:
 			// useCamera must be set before launching, because handleResult reads it when the
 			// result comes back.
 			useCamera = true;
-			photoLayout.setVisibility(View.GONE);
+			hidePhotoSheet();
 			startCamera(pendingRequestCode);
 			break;
 		case R.id.tv_photo_select:
 			useCamera = false;
-			photoLayout.setVisibility(View.GONE);
+			hidePhotoSheet();
 			openImagePicker(pendingRequestCode);
 			break;
 		}
@@ -293,4 +320,14 @@
 		outState.putBoolean("useCamera", useCamera);
 		outState.putParcelable("imageUri", imageUri);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key closes an open sheet instead of leaving the page.
+		if (isPhotoSheetShowing()) {
+			hidePhotoSheet();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
